A payment's card and its temporary mark are set separately, so replacing or clearing the card can leave a stale mark. Let callers store both in one step, with no mark when there is no card, and discard a temporary card without touching any other. Existing calls must behave as before.

The card and the fact that it is temporary live in two independent fields. setCreditCardInfo assigns only creditCardInfo, and mIsTempCardAdded starts false and, as its comment says, moves only through setTempCardAdded. Every caller therefore has to remember a second call. The authenticated card view model does make the pair, setting the card and then passing false, but nothing in this class ties the two together, and there is no operation for giving up a temporary card.

The tempting fix is to have the existing one-argument setter reset the mark. I decide against it: a caller may set the mark first and the card afterwards, and that order would silently start losing the mark. An overload taking the card and the mark leaves present callers with exactly what they get today. On top of it I want removeTempCard, which clears the card only when the mark is true, so that callers need not repeat that check. The field comment has to change as well, since setTempCardAdded is no longer the only way the mark moves.

Take a payment holding card A with the mark true. Today setCreditCardInfo(null) leaves no card but a mark that still says true. With the overload, setCreditCardInfo(null, true) gives no card and false, because a missing card cannot be temporary. Likewise, setCreditCardInfo(B, false) replaces A and clears the mark in one call, while removeTempCard on that result keeps B.

One limit remains: if someone stores a card through the one-argument setter while an older mark is still true, removeTempCard drops that card, since the mark is all it has to go by. The comment on the field should say that this setter leaves the mark alone. Tests should pin down the overload with true, with false and with a null card, removal with the mark true and with it false, and that the one-argument setter still does not touch the mark.

@@ -30,7 +30,8 @@
     private CreditCard creditCardInfo;
 
     /**
-     * Starts false, and only setTempCardAdded changes it.
+     * Starts false. setTempCardAdded, the two-argument setCreditCardInfo and removeTempCard change
+     * it; the one-argument setCreditCardInfo leaves it as it is.
      */
     private boolean mIsTempCardAdded = false;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Sets the card and its temporary mark together.
+     *
+     * @param creditCardInfo the creditCardInfo to set
+     * @param isTempCard whether the card is temporary; a null card is never marked
+     */
+    public void setCreditCardInfo(CreditCard creditCardInfo, boolean isTempCard) {
+        this.creditCardInfo = creditCardInfo;
+        this.mIsTempCardAdded = creditCardInfo != null && isTempCard;
+    }
+
+    /**
+     * Drops the card and its mark if it is marked as temporary. Any other card stays.
+     */
+    public void removeTempCard() {
+        if (mIsTempCardAdded) {
+            setCreditCardInfo(null, false);
+        }
+    }
+
+    /**
      * @param partnerPoints the partnerPoints to set
      */
     public void setPartnerPoints(PartnerPoints partnerPoints) {
